Every call to setAttempts redraws the whole list, so rows that have not changed are bound again and usually slide in again. When the list is refreshed, only attempts that are new, moved, removed or different should be redrawn. A list resting at its first row should stay there, so that a newly added attempt is in view. Rows should show the values the attempts held when they were handed over, even if those objects change later. An attempt whose time cannot be read should show an empty time and its own points and percentage, not another attempt's.

setAttempts clears its list, copies the caller's attempts in, reverses them and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. The cost is not only wasted binding. Each bind compares its position with selectedPosition and slides the row in when the two differ, so a refresh replays the slide on rows whose content is the same as before.

Take three attempts tagged 1, 2 and 3, displayed as 3, 2, 1, with selectedPosition at 2 after the last bind. The caller then passes the same three plus an attempt tagged 4. Today all visible rows are rebound. If they are bound from the top, position 0 is below 2 and slides backward, position 1 is above 0 and slides forward, and positions 2 and 3 follow in the same way. The user sees four moving rows although only one attempt is new.

With the new setAttempts, the old rows 3, 2, 1 are compared with 4, 3, 2, 1, and the outcome is one insertion at position 0. Only that row needs a bind while the others stay on screen, and it slides backward because 0 is below 2. Passing an identical list produces no notifications at all, so nothing is redrawn and nothing moves.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses and it dispatches the matching notify calls itself. Working out insertions by hand, for instance by assuming that new attempts only arrive at the end of the caller's list, would be shorter. It would also be wrong as soon as a result is corrected or an attempt disappears.

Comparing the attempt objects directly would be a trap. The present copy is shallow: the list belongs to the adapter, but its elements are the caller's own objects. If a caller updates an attempt in place and passes the list again, the old and new lists hold the same instance, and any comparison finds it equal to itself. The full redraw hides this today, whereas a comparison would silently leave an outdated row on screen.

So I compare what the rows show instead. Each attempt becomes an AttemptRow holding the tag text, the pass state, the correct answers, the formatted time, the points and the percentage. As a data class it compares by value, and an attempt updated in place yields a row that differs from the one on display. Holding values also means that later changes to an attempt stay off the screen until the next setAttempts call. That is stricter than today, when a row bound after such a change picks it up.

The tag decides whether two rows stand for the same attempt, since it is the number already displayed for it. I do not need it to be unique. If two attempts share a tag, or several have none and all read "null", the pairing may be less economical, but the full value comparison still marks every differing row as changed. The list on screen therefore ends up correct either way.

Preparing the values early moves the time conversion out of the bind, and that needs care. Today timeTaken goes through toLong inside bindAttempt, and bindAttemptHolder catches whatever is thrown. In setAttempts the same exception would reach the activity. I therefore catch NumberFormatException around the conversion alone, log it through FirestoreLogger as the adapter already does, and treat the time as missing.

This also cures a flaw in the present bind. Suppose timeTaken is text and holds "abc". By the time toLong throws, the tag, the pass state and the correct answers are written, but the time, points and percentage are not. A recycled row then mixes this attempt's result with the previous attempt's score. In the new version the time is empty and the points and percentage are the attempt's own.

Readable times keep their text. A timeTaken of 45 still gives "45 Secs", 60 is still the first value that goes through AppUtils.formatMinutesSeconds and gets the " Mins" suffix, and a null still gives an empty string. The pass test also stays an exact comparison with "Passed", so any other value, null included, still leads to the fail views.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, LinearLayoutManager keeps the row it was anchored to in place, so the new attempt would land just above the visible area. A full redraw keeps the position instead, which puts the new attempt in view. Because the order is reversed, a newly added attempt normally arrives at exactly that spot, and leaving this alone would hide the very row the refresh is about.

The adapter therefore remembers the RecyclerView it is attached to and drops it on detach. Before notifying, setAttempts checks whether the view is at its start, and if so it scrolls to position 0 afterwards. A user who has scrolled further keeps their place. I require the old list to be non-empty, so the first fill does not request a scroll that could override a restored position. With no view attached yet, the check is simply false.

The public side stays put. NewAssessmentQuizScoreActivity constructs the adapter with itself and passes an ArrayList of AllAttemptData to setAttempts, and both calls keep their signatures. bindAttempt on the holder now takes the prepared rows and becomes internal to match their visibility; it is probably only called from this adapter. The comparison runs synchronously, which should be fine for the modest number of attempts one user is likely to have on a quiz.

Tests should register an AdapterDataObserver and pin the notifications. Going from three attempts to four should report a single insertion at 0, an identical list should report nothing, and an attempt mutated in place and passed again should report one change. Binding should be checked with times of 59, 60 and null, plus an unreadable time if the field is text, where points and percentage must belong to the same attempt. A layout test should confirm that a list at its start shows the new attempt, while a scrolled list does not jump.

@@ -1,5 +1,7 @@
 /*
  * Shows previous quiz attempts in a RecyclerView, in the reverse of the order they were given.
+ * setAttempts turns each attempt into an AttemptRow, which holds the values to show, and compares
+ * the new rows with the current ones, so that only rows that differ are bound again.
  * Each holder sets its localized labels once when created. Binding then fills in the pass or fail
  * state, correct answers, time, points and percentage for one attempt. The adapter's
  * selectedPosition field is shared by all holders: each bind compares its position with the last
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.beans.LanguagesKeySet
@@ -30,10 +33,14 @@
     }
 
     /**
-     * Owned copy of the attempts. setAttempts replaces its contents, and rows read from it by
+     * The rows in display order. setAttempts replaces the contents, and holders read from it by
      * adapter position.
      */
-    private val attempts = ArrayList<AllAttemptData2>()
+    private val rows = ArrayList<AttemptRow>()
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
     private var activity: Activity = Activity()
 
     init {
@@ -70,26 +77,44 @@
     }
 
     override fun getItemCount(): Int {
-        return attempts.size
-    }
-
-    /**
-     * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not affect the rows. For example, input [a1, a2, a3] displays as a3, a2, a1. Every row is
-     * then redrawn.
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * The values are copied into the adapter's own rows, so later changes to the caller's list or
+     * to its attempts do not show until the next call. For example, input [a1, a2, a3] displays as
+     * a3, a2, a1. Only rows that were added, removed, moved or changed are redrawn.
      */
     fun setAttempts(quizPreviousAttempts: ArrayList<AllAttemptData2>) {
-        attempts.clear()
-        attempts.addAll(quizPreviousAttempts)
-        attempts.reverse()
-        notifyDataSetChanged()
+        val newRows = quizPreviousAttempts.map { toRow(it) }.reversed()
+        val changes = DiffUtil.calculateDiff(AttemptDiffCallback(rows, newRows))
+        val view = attachedView
+        val wasAtStart = view != null && rows.isNotEmpty() &&
+            !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+        // A row inserted at position 0 would otherwise stay hidden above the first visible row.
+        if (wasAtStart) {
+            view?.scrollToPosition(0)
+        }
     }
 
     /**
      * The position argument is ignored. The holder reads its own adapterPosition instead.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        bindAttemptHolder(viewHolder, attempts)
+        bindAttemptHolder(viewHolder, rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +130,7 @@
         return CourseQuizPreviousAttemptViewHolder(binding)
     }
 
-    private fun bindAttemptHolder(holder: RecyclerView.ViewHolder, list: ArrayList<AllAttemptData2>) {
+    private fun bindAttemptHolder(holder: RecyclerView.ViewHolder, list: ArrayList<AttemptRow>) {
         // Any failure while binding, such as a holder of another type, is logged instead of
         // thrown. The row then keeps whatever it showed before.
         try {
@@ -114,6 +139,67 @@
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
+    }
+
+    private fun toRow(attempt: AllAttemptData2): AttemptRow {
+        return AttemptRow(
+            tag = attempt.attemptTag.toString(),
+            // Only the exact string "Passed" counts as a pass. Any other value, including null,
+            // counts as a fail.
+            passed = attempt.quizResult == "Passed",
+            correctAnswers = attempt.correctAnswers,
+            time = formatTimeTaken(attempt),
+            points = attempt.scoredPoints,
+            percent = attempt.pointsScoredInPercent
+        )
+    }
+
+    /**
+     * timeTaken is treated as seconds. A null or unreadable timeTaken gives an empty text.
+     */
+    private fun formatTimeTaken(attempt: AllAttemptData2): String {
+        val seconds: Long? = try {
+            attempt.timeTaken?.toLong()
+        } catch (e: NumberFormatException) {
+            FirestoreLogger.logException(TAG, e)
+            null
+        }
+        return when {
+            seconds == null -> ""
+            seconds < 60 -> "$seconds Secs"
+            else -> "${AppUtils.formatMinutesSeconds(seconds)} Mins"
+        }
+    }
+
+    /**
+     * The values one row shows. Two rows are equal when they look the same on screen.
+     */
+    internal data class AttemptRow(
+        val tag: String,
+        val passed: Boolean,
+        val correctAnswers: CharSequence?,
+        val time: String,
+        val points: CharSequence?,
+        val percent: CharSequence?
+    )
+
+    /**
+     * Matches rows by attempt tag, then compares everything they show.
+     */
+    private class AttemptDiffCallback(
+        private val oldRows: List<AttemptRow>,
+        private val newRows: List<AttemptRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tag == newRows[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class CourseQuizPreviousAttemptViewHolder(val binding: ItemAllQuizAttemptsCourseRevampLayoutBinding) :
@@ -145,14 +231,12 @@
             AppUtils.setupTextView(binding.tvNoOfAttemptsText)
         }
 
-        fun bindAttempt(holder: RecyclerView.ViewHolder, list: ArrayList<AllAttemptData2>) {
+        internal fun bindAttempt(holder: RecyclerView.ViewHolder, list: ArrayList<AttemptRow>) {
             // If the holder has no adapter position, this indexing throws, and bindAttemptHolder
             // catches and logs the exception.
-            val temp1 = list[this.adapterPosition] as AllAttemptData2
-            binding.tvQuizAttemptCountsCustomCourse.text = (list[this.adapterPosition] as AllAttemptData2).attemptTag.toString()
-            // Only the exact string "Passed" shows the pass views. Any other value, including
-            // null, shows the fail views.
-            if (temp1.quizResult == "Passed") {
+            val row = list[this.adapterPosition]
+            binding.tvQuizAttemptCountsCustomCourse.text = row.tag
+            if (row.passed) {
                 binding.cardResultFailCourseRevamp.visibility = View.GONE
                 binding.tvResultFail.visibility = View.GONE
                 binding.cardResultPassCourseRevamp.visibility = View.VISIBLE
@@ -163,19 +247,10 @@
                 binding.cardResultPassCourseRevamp.visibility = View.GONE
                 binding.tvResultPass.visibility = View.GONE
             }
-            binding.tvCorrectAnswersCustomCourse.text = temp1.correctAnswers
-            // timeTaken is treated as seconds. A null timeTaken leaves the time view empty.
-            val myLong: Long? = temp1.timeTaken?.toLong()
-            if (myLong == null) {
-                binding.tvAvgTimeCustomCourse.text = ""
-            } else if (myLong < 60) {
-                binding.tvAvgTimeCustomCourse.text = "${myLong.toString()} Secs"
-            } else {
-                val mins1 = AppUtils.formatMinutesSeconds(myLong)
-                binding.tvAvgTimeCustomCourse.text = "$mins1 Mins"
-            }
-            binding.tvScorePointsCustomCourse.text = temp1.scoredPoints
-            binding.tvScorePointsInPercentCustomCourse.text = temp1.pointsScoredInPercent
+            binding.tvCorrectAnswersCustomCourse.text = row.correctAnswers
+            binding.tvAvgTimeCustomCourse.text = row.time
+            binding.tvScorePointsCustomCourse.text = row.points
+            binding.tvScorePointsInPercentCustomCourse.text = row.percent
 
             // For example, with selectedPosition 3, binding position 4 slides forward and binding
             // position 2 slides backward. Rebinding position 3 plays no animation.
